Every time a consumer with a new mid is received, the remote description grows by a media section, even when earlier sections are closed. A long session with many short-lived consumers therefore carries an ever longer SDP. We want receiving to take over the place of a closed section once its closure has been part of a generated SDP. A closed section received again under its own mid should start fresh. The BUNDLE group should always match the open sections after a replacement, and the first section should keep its special status when its mid changes. Plan B receiving stays as it is.

The starting point is the branch in receive. It asks only whether mediaSections contains the mid. If the mid is absent, it builds an OfferMediaSection and passes it to addMediaSection, and it never looks for a section that has been closed. Since the sections are keyed by mid in insertion order, each new mid means one more m= section at the end of the description, and a closed one stays where it is for the rest of the session.

Take sections "0", "1" and "2", close "1", call getSdp() and then receive mid "3". Under the present lines the map becomes "0", "1", "2", "3", with "1" closed, so the SDP has four media sections, and the BUNDLE group lists "0 2 3". With the new lines, "3" takes the place of "1". The map is then "0", "3", "2", the SDP still has three sections, and BUNDLE reads "0 3 2".

The closed entries cannot simply be deleted. In SDP offer/answer a media section is identified by its position, and a later description may not contain fewer sections than an earlier one. What the rules do allow is that a rejected section is replaced in the same position by a new one, even one of another media type. So I keep every position and let a new section take over a closed one, without comparing kinds.

replaceMediaSection already has the right mechanism for this. When it is given a reuseMid, it fills a new linked map in the old order and swaps the new section in. The sdpObj media list is then rebuilt from that map, so the index in both structures stays the same. I therefore only need receive to choose which mid to pass, and no second way of changing the media list is needed.

Timing needs care. If a section is closed and another mid is received before any SDP is produced, the peer connection has never been told that the old section is rejected. It would see the mid at that position change without a closure in between, and it would probably refuse the description. Checking closed() alone is therefore not enough, because it reflects our own state and not what has been written out.

For that reason getSdp() remembers which sections were closed in the text it has just produced, in closedMidsInLastSdp. The set is recomputed on every call instead of being maintained by each method that changes a section. findRecyclableMid accepts a section only if it is closed now and its mid is in that set. This still does not prove that the remote side applied the text, only that the text was generated. Handler probably applies each SDP right after asking for it, but that has to be checked.

In the example above, if getSdp() is not called between closing "1" and receiving "3", the set does not contain "1". findRecyclableMid then returns null and "3" is appended, exactly as happens today. Once an SDP with the closed "1" has been written, the next new mid takes its place. The worst result of calling in an unusual order is thus one extra section, not an invalid description.

A second case sits in the same branch. When the mid exists but its section is closed, the present code goes to the else part, casts the section and calls planBReceive on it, so a stream and track are added to something that has already been shut down. I treat this as a fresh start: a new OfferMediaSection is built and put in the place held by that same mid. No previous SDP is required here, because the mid at that position does not change.

Only an open section is now extended outside Plan B. The cast to OfferMediaSection remains, so an open section of another type still throws as before. A closed one of another type no longer reaches the cast, since it is replaced. I consider that acceptable, because the old object is dropped entirely.

Plan B is different. There a section gathers many tracks under one mid, which is why planBReceive exists, and giving its position to another mid makes no sense. With planB set to true, an existing section is extended whether it is closed or not, and a missing one is appended, which is the current behaviour. Handler constructs RemoteSdp with only the ICE parameters, candidates and DTLS parameters, so planB takes its default of false there and the new behaviour applies.

The BUNDLE group also needs attention. replaceMediaSection calls regenerateBundleMids() only when a reuseMid is given. Suppose "1" is closed among "0", "1" and "2", so the group reads "0 2", and an open section with mid "1" is then put in through the other branch. The media list shows the open section, but the group still says "0 2". Moving the call to the end of the method covers both branches and gives "0 1 2", which agrees with the comment at the top that the group is refreshed after each change.

firstMid has a related flaw. Its comment says that it is set once and never changes, yet a replacement can put a section with a different mid in the first position. If "0" is replaced by "4", firstMid remains "0", so closing "4" would no longer be recognised as closing the first section. I let firstMid follow the replacement, so that "4" is disabled rather than closed, which is the treatment that "0" received.

I leave the choice of position on the sending side alone. There the sections are answers, and their order has to follow the local offer, so RemoteSdp cannot pick a free position by itself. Callers that pass a reuseMid to replaceMediaSection keep the same order as now, and they only gain the corrected firstMid. I assume that Handler finds received sections by mid and not by counting, because a new section is no longer always the last one, and this is worth checking as well.

A test should close "1" of three received sections, call getSdp(), receive "3" and expect the keys "0", "3", "2" and a group of "0 3 2". The same sequence without getSdp() should give four keys. Further cases should receive "1" again after closing it and find it open in its old place and in the group, replace the first section under a new mid and then close it, and repeat the first sequence with planB set to true, expecting "3" at the end.

@@ -2,7 +2,10 @@
  * Builds and maintains the remote session description for a transport. The description has one
  * media section per mid and is serialised on demand. The constructor seeds the session-level
  * fields from the ICE, DTLS and optional plain-RTP parameters. send() adds answer sections and
- * receive() adds or extends offer sections, both keyed by mid in insertion order. After each
+ * receive() adds or extends offer sections, both keyed by mid in insertion order. Outside Plan B,
+ * receive() lets a new section take over the place of a closed one, once getSdp() has produced a
+ * description in which that section was closed, so the number of media sections does not grow with
+ * every mid that was ever used. After each
  * change, the sdpObj media list is rebuilt from the map, and the first BUNDLE group is refreshed
  * to list the mids that are still open. getSdp() must be called after these changes to get text
  * that reflects them.
@@ -32,9 +35,16 @@
      */
     val logger = Logger("RemoteSdp")
     /**
-     * Set once, to the mid of the first section ever added, and then never cleared.
+     * The mid of the section in the first place, which closeMediaSection disables instead of
+     * closing. It is set when the first section is added, and it follows that place when the
+     * section there is replaced by one with another mid.
      */
     var firstMid:String?=null
+    /**
+     * The mids of the sections that were closed in the SDP most recently returned by getSdp().
+     * Only these places may be given to a section with another mid.
+     */
+    private var closedMidsInLastSdp: Set<String> = emptySet()
     var mediaSections = mutableMapOf<String,MediaSection>()
     var sdpObj = SessionDescription()
     init{
@@ -128,22 +138,54 @@
         trackId:String) {
 
 
-        if (!mediaSections.containsKey(mid)) {
-            val mediaSection: MediaSection = MediaSection.OfferMediaSection(
-                iceParameters, iceCandidates, dtlsParameters, plainRtpParameters,
-                mid, kind, offerRtpParameters, streamId, trackId, planB)
-
-            addMediaSection(mediaSection)
+        val currentSection = mediaSections[mid]
+
+        // An open section with this mid is extended with another stream and track rather than a
+        // new section being created. Plan B extends an existing section even if it is closed.
+        if (currentSection != null && (planB || !currentSection.closed())) {
+            // The section must be an OfferMediaSection, or this cast throws.
+            val offerSection = currentSection as MediaSection.OfferMediaSection
+
+            offerSection.planBReceive(offerRtpParameters, streamId, trackId)
+            replaceMediaSection(offerSection)
+            return
+        }
+
+        val newSection: MediaSection = MediaSection.OfferMediaSection(
+            iceParameters, iceCandidates, dtlsParameters, plainRtpParameters,
+            mid, kind, offerRtpParameters, streamId, trackId, planB)
+        val recyclableMid = findRecyclableMid(mid)
+
+        if (recyclableMid != null) {
+            logger.debug("receive() | reusing closed media section [mid:$mid, reuseMid:$recyclableMid]")
+
+            replaceMediaSection(newSection, recyclableMid)
         }
         else {
-            // An existing mid must belong to an OfferMediaSection, or this cast throws. The
-            // existing section is extended with another stream and track rather than a new section
-            // being created.
-            val mediaSection: MediaSection.OfferMediaSection = mediaSections[mid] as MediaSection.OfferMediaSection
-
-            mediaSection.planBReceive(offerRtpParameters, streamId, trackId)
-            replaceMediaSection(mediaSection)
-        }
+            addMediaSection(newSection)
+        }
+    }
+
+    /**
+     * Returns the mid of the closed section whose place a new offer section with the given mid
+     * takes over, or null if the new section has to be appended. For example, with
+     * [0 open, 1 closed, 2 open] and "1" closed in the last SDP, a new mid "3" gets "1".
+     */
+    private fun findRecyclableMid(mid: String): String? {
+        // In Plan B a section gathers many tracks under one mid, so its place is never given away.
+        if (planB)
+            return null
+
+        // receive() only gets here with an existing mid if its section is closed. The new section
+        // must take that same place, so that the mid does not appear twice.
+        if (mediaSections.containsKey(mid))
+            return mid
+
+        // A section closed after the last SDP is skipped, because the peer connection has not been
+        // told yet that its place is free.
+        return mediaSections.values
+            .firstOrNull { it.closed() && it.getMid() in closedMidsInLastSdp }
+            ?.getMid()
     }
 
     private fun disableMediaSection(mid:String) {
@@ -235,7 +277,15 @@
         // before, even when nothing else changed.
         origin.sessionVersion = origin.sessionVersion+1
 
-        return SdpTransform().write(sdpObj)
+        val sdp = SdpTransform().write(sdpObj)
+
+        // From now on, the places of the sections closed in this SDP can be reused by receive().
+        closedMidsInLastSdp = mediaSections.values
+            .filter { it.closed() }
+            .mapNotNull { it.getMid() }
+            .toSet()
+
+        return sdp
     }
 
     fun addMediaSection(mediaSection: MediaSection)
@@ -278,7 +328,12 @@
                 }
             }
             mediaSections = newMediaSections
-            regenerateBundleMids()
+
+            // The new section inherits the special status of the first place.
+            if (reuseMid == firstMid)
+            {
+                firstMid = newMediaSection.getMid()
+            }
         }
         else
         {
@@ -292,6 +347,10 @@
         // The media list is fully rebuilt from the map, so it stays in the same order as
         // mediaSections after either branch.
         sdpObj.getMedia().addAll(mediaSections.values.map { it.getObject() })
+
+        // Needed after either branch, because an open section may have replaced a closed one with
+        // the same mid.
+        regenerateBundleMids()
     }
 
     /**
